The one-button dialog is used for notices the user is meant to read, such as disclaimers, but its button can be pressed the moment the dialog appears, so the text is easily dismissed unread. Let a caller ask for a waiting time in seconds. Until it has passed, the button should be disabled and show the seconds left after its text, then return to normal. The wait should begin anew each time the dialog opens or is given a whole new message. Backing out stays possible, and dialogs that ask for no wait must behave as they do today.

The button is live from the first frame. setOkText puts a string on it and does nothing else, and setContent does the same before calling show(). Nothing in either path ties the button to how long the message has been on screen. For a short error that is right. For a disclaimer it means a quick tap acknowledges text nobody has read.

This matters for real callers. The cloud game screen sets a disclaimer title, a body, the button text 我知道了 and a click listener through the fluent setters, and that listener presumably treats the tap as acceptance. A screen could build its own timer around getOkButton(), but each would then have to handle the label, the enabled state and the cleanup on dismissal. The dialog owns the button, so the wait belongs here.

I want the wait to be one more fluent setter, setOkCountdown, taking whole seconds. The default is zero, and with zero no code path may touch the button's text or enabled state. That is the main compatibility condition, because every present caller asks for nothing. The start routine therefore acts only when the configured number is above zero, and the stop routine restores the button only when a countdown is actually in progress.

The next question is when to begin counting. Starting inside the setter would be wrong, since fluent calls usually come before show() and part of the wait would pass with nothing on screen. Dialog already offers the right moments: onStart runs as show() opens the dialog, and onStop runs when it is dismissed. Overriding those two covers callers that call show() themselves as well as setContent, which calls it for them.

There is one gap in that. show() on a dialog that is already showing returns early and does not reach onStart. setContent may well be called on an open dialog to replace its message, and new text deserves a new wait. So setContent checks isShowing() before show() and restarts the countdown itself in that case. When the dialog is closed the check is false and onStart does the work, so the countdown is never begun twice for one opening. The setter makes the same check, so changing the number on an open dialog takes effect at once, and passing zero there frees the button.

For the ticking I considered CountDownTimer. It reports milliseconds left, which I would have to round into seconds, and on older platform versions it can skip the last tick, so the display would sit on 2 and then finish. A Handler on the main looper with an integer that drops by one each second gives exact labels and is easy to reason about. Each tick is posted a second after the previous one runs, so a slow main thread can only lengthen the wait slightly, which is harmless.

The label needs care, because the seconds are written into the same view that holds the caller's text. I keep the plain text in okLabel, taken from the button when the countdown starts. Reading it from the view covers text that came from setOkText, from the layout, or from a caller who set it directly on the button. Every tick composes the display from that saved text, so suffixes never pile up.

setOkText can also be called while the countdown runs. Left alone, it would show the new text without seconds, and the next tick would bring back the old label. So after setting the text it saves the new label and redraws the suffix if seconds are left. I read the label back from the button instead of keeping the argument, because a null string becomes empty text in the view, while concatenating the null would print the word null. setContent goes through setOkText as well, so both routes follow the same rule.

Take the text 我知道了 with a wait of three seconds. Today the button reads 我知道了 and is enabled as soon as the dialog opens. With the countdown it opens disabled and reads 我知道了(3s), then 我知道了(2s) after one second and 我知道了(1s) after two. The tick after three seconds finds one second left, so it stops the countdown, puts back 我知道了 and enables the button. If no wait is asked for, the result is the present one in every respect.

Dismissal in the middle is the case most likely to go wrong. Suppose the user presses back while the button reads 我知道了(2s). onStop removes the pending tick, restores the plain text and enables the button. If the same object is shown again, the label saved at the start is 我知道了 once more, and the display begins at 我知道了(3s). Without that restoration it would read 我知道了(2s)(3s). Removing the callback also keeps a dismissed dialog from being held by the handler's queue.

I deliberately leave back and outside touches alone. Cancelling is not the same as pressing the button: the click listener does not run, so the caller is not told that the user agreed. A caller who wants the dialog to stay can already use setCancelable(false). Tying the two together would change more than the button and would surprise anyone who only wanted a delay.

Disabling the button is enough to stop clicks, and it does not depend on when the listener is attached. The registration code screen calls setContent first and only then sets a listener on getOkButton(), and setting a listener does not enable a disabled view. What a caller cannot do during the wait is manage text or enabled state directly on the returned button, because the countdown will overwrite both. That deserves a comment on getOkButton. When setContent hides the button for empty text, the countdown simply runs on a hidden view, which does no harm.

Tests should pin down the default first: with no wait set, the button is enabled and its text is untouched after opening. Then, with the main looper's clock advanced by hand, they should check the label at each second for a wait of three and the enabled state at the end. Further cases are dismissing midway and reopening, calling setOkText midway, calling setContent on an open dialog and seeing the full number again, and setting zero on an open dialog.

@@ -2,12 +2,15 @@
  * Message dialog with a title, a scrollable body and one button, all found in
  * dialog_custom_one_button when it is constructed. Each fluent setter changes one view and returns
  * the dialog. setContent sets all three at once, hides the title or the button when its text is
- * empty, and then shows the dialog.
+ * empty, and then shows the dialog. setOkCountdown changes no view by itself: it makes the button
+ * wait for some seconds each time the dialog opens.
  */
 package com.zallalix.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -27,6 +30,24 @@
 	public String buttonValue;
 	public String titleValue;
 
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int countdownSeconds;
+	// Above 0 only while a countdown runs; okLabel then holds the button text without the seconds.
+	private int secondsLeft;
+	private CharSequence okLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
 	public OneButtonDialog(Context context) {
 		// Uses R.style.DialogTheme through the two-argument constructor, which already binds the
 		// views.
@@ -54,14 +75,40 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
 	/**
 	 * No click listener is set by default, so the button does nothing until one is given here.
+	 * The listener is not called while a countdown keeps the button disabled.
 	 */
 	public OneButtonDialog setOkClickListener(View.OnClickListener onClickListener) {
 		okButton.setOnClickListener(onClickListener);
 		return this;
 	}
 
+	/**
+	 * Keeps the button disabled for the given seconds each time the dialog opens and shows the
+	 * seconds left after its text. 0 or less means no wait, which is the default. On an open dialog
+	 * this takes effect at once. The back key and outside touches are not held up.
+	 */
+	public OneButtonDialog setOkCountdown(int seconds) {
+		countdownSeconds = seconds;
+		if (isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
 	public OneButtonDialog setOkTextColor(int color) {
 		okButton.setTextColor(color);
 		return this;
@@ -69,6 +116,10 @@
 
 	public OneButtonDialog setOkText(String s) {
 		okButton.setText(s);
+		if (secondsLeft > 0) {
+			okLabel = okButton.getText();
+			showSecondsLeft();
+		}
 		return this;
 	}
 
@@ -87,6 +138,10 @@
 		return this;
 	}
 
+	/**
+	 * While a countdown runs, it overwrites text and enabled state set directly on this button; use
+	 * setOkText to change the text then.
+	 */
 	public Button getOkButton() {
 		return okButton;
 	}
@@ -112,10 +167,38 @@
 		if (TextUtils.isEmpty(okBtnText)) {
 			okButton.setVisibility(View.GONE);
 		} else {
-			okButton.setText(okBtnText);
+			setOkText(okBtnText);
 			okButton.setVisibility(View.VISIBLE);
+		}
+		// show() does not call onStart() on an open dialog, so new content restarts the wait here.
+		if (isShowing()) {
+			startCountdown();
 		}
 		// Shows the dialog itself, so callers do not need to call show().
 		show();
 	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (countdownSeconds > 0) {
+			okLabel = okButton.getText();
+			secondsLeft = countdownSeconds;
+			okButton.setEnabled(false);
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			okButton.setText(okLabel);
+			okButton.setEnabled(true);
+		}
+	}
+
+	private void showSecondsLeft() {
+		okButton.setText(okLabel + "(" + secondsLeft + "s)");
+	}
 }
